The mocking bird's tail never moves. While the legs swing, the wings beat and the head turns, the tail stays locked at its baked downward tilt. A walking or glancing bird therefore looks stiff at the back.

The tail should lift a little with each step at walking speed and settle back when the bird stops. It should also turn slightly against the head when the bird looks aside, within a small limit so it never swings through the legs.

A bird standing still and looking straight ahead must keep exactly today's pose.

Right now m_6973_ writes angles onto five of the seven parts. The head gets pitch and yaw from the look angles, converted from degrees to radians. The two legs get opposite values of a cosine swing scaled by limbSwingAmount. The two wings get a mirrored roll from a sine of ageInTicks. The tail and body are never touched. The body not moving is fine, since it is the anchor everything hangs off. The tail, though, is the one appendage a small bird visibly uses, and at the moment it only ever shows the pose baked in createBodyLayer: pivot at y 19, z 3, with a fixed -0.3 radian pitch.

The awkward part is that baked pitch. PartPose.m_171423_ sets the tail's initial x rotation to -0.3, and that same value lives in f_104203_ on the baked part. Once m_6973_ starts writing the tail's f_104203_, whatever it writes replaces the baked tilt every frame. A naive animation would set the field to just a bob term. Then at rest the tail would sit at 0 instead of -0.3, sticking straight out backwards and ignoring the pose the layer was designed with. So the resting tilt has to be one named value. createBodyLayer bakes it, and m_6973_ animates around it. I'll introduce a private static final TAIL_REST_PITCH of -0.3F and use it in both places, so the two can never drift apart.

For the walking motion I want something tied to the existing leg cycle, so the tail visibly belongs to the same gait. The legs use Mth.m_14089_(limbSwing * 0.6662F). I'll take the absolute value of that same cosine. A plain cosine would push the tail both above and below its rest angle. The absolute value only ever adds, and it peaks twice per full leg cycle, once per footfall, which reads as a hop or flick rather than a wag. Scaling by limbSwingAmount matches the legs: a standing bird has amount 0, so the bob is 0 and the pitch is exactly TAIL_REST_PITCH, the same -0.3 it has today. A constant TAIL_WALK_BOB of 0.25F caps the extra pitch.

With numbers: take limbSwing 0 and limbSwingAmount 1. The bob is |cos 0| × 0.25 × 1 = 0.25, so the tail pitch becomes -0.3 + 0.25 = -0.05, close to level. Today that same input leaves the tail at -0.3. Take a limbSwing where limbSwing × 0.6662 is about π/2, roughly 2.358. The cosine is near 0, so the tail is back at -0.3 between steps. With limbSwingAmount 0 and any limbSwing the result is -0.3, unchanged from today.

For sideways motion, the natural input is netHeadYaw, which m_6973_ already converts with the same π/180 factor for the head. Turning the tail a fraction of the head yaw in the opposite direction makes the bird look like it swivels on its body. I'll use a share TAIL_YAW_FOLLOW of 0.3F and negate it. Unbounded, a large head yaw would swing the tail far enough to pass through the legs, which sit just below and in front of the tail's pivot. So the result is clamped to ±TAIL_MAX_YAW, 0.35F. I'll clamp with Math.max and Math.min from the standard library rather than reach for another Mth method the file does not already use.

Example for the yaw: netHeadYaw 40 degrees is about 0.698 radians. Times 0.3 that is about 0.209, well under the cap, so the tail yaw is about -0.209. netHeadYaw 90 degrees is about 1.571 radians, and times 0.3 that is about 0.471. That exceeds 0.35, so the result is clamped to -0.35. A head yaw of 0 gives 0, which is the tail's baked yaw, so a bird looking straight ahead keeps today's pose on that axis too.

I'll put the yaw computation in a small private static helper next to m_6973_. The clamp and the sign flip read more clearly with a name, and the numbers above can live in its comment. The pitch stays inline beside the leg swing it mirrors, since it reuses the same cosine argument. I'm deliberately not animating the tail roll, f_104205_. The wings already use that axis with ageInTicks, and a rolling tail on a box 2 wide and 1 tall would mostly look like clipping.

I considered folding the tail motion into the wing flap's ageInTicks rhythm, so it would also move while standing. The file's own comment points out that the wings already beat while the bird stands still. Adding an idle tail on top would make a perched bird look twitchy, and it would break the requirement that a standing bird keep today's pose. Tying the tail to limbSwingAmount and netHeadYaw keeps it calm at rest. I also considered stacking the tail yaw on top of the baked PartPose yaw instead of writing it outright. The baked yaw is 0 and the file writes the other parts' angles outright, so writing it directly is consistent.

Other places need small updates so nothing says something false. The file header lists what m_6973_ sets, and the tail now joins that list along with a note that it swings around the baked tilt. The javadoc on the part fields says m_6973_ writes onto the head, legs and wings, and needs the tail added. The comment in createBodyLayer that calls the tilt fixed becomes wrong. It should say this is only the resting tilt and point at the shared constant. The m_6973_ javadoc gets a sentence on the tail. Nothing a caller sees changes: the constructor still takes a ModelPart root, createBodyLayer still returns a 32 by 32 LayerDefinition with the same parts, names and texture offsets, and the two part lists are untouched. So both renderers and the layer registration keep working as they are.

A test should pin a few things down. With limbSwingAmount 0 and netHeadYaw 0, the tail's f_104203_ equals -0.3 and its f_104204_ is 0 after m_6973_, matching the freshly baked part. With limbSwing 0 and limbSwingAmount 1, the pitch is -0.05 within float tolerance. The pitch never drops below -0.3 for any limbSwing, because of the absolute value. The yaw is about -0.209 at 40 degrees and exactly -0.35 at 90 degrees. It is exactly +0.35 at -90 degrees, which checks that the clamp is symmetric.

@@ -3,7 +3,8 @@
  * defines each part under a string name, and the constructor looks the same names up in the baked
  * root, so the two lists must agree. One list method returns the head alone and the other returns
  * the remaining six parts, and AgeableListModel draws the two groups. m_6973_ is called with the
- * entity's animation values and sets the head angles, the leg swing and the wing flap.
+ * entity's animation values and sets the head angles, the leg swing, the wing flap and the tail
+ * bob, which swings around the same resting tilt that createBodyLayer bakes into the tail.
  */
 package com.bridato.morefeatures.common.entities.model;
 
@@ -28,7 +29,7 @@
 public class MockingBirdModel<T extends MockingBirdEntity> extends AgeableListModel<T> {
     /**
      * Each part is looked up once in the constructor; m_6973_ later writes angles onto the head,
-     * legs and wings.
+     * legs, wings and tail.
      */
     private final ModelPart head;
     private final ModelPart body;
@@ -37,6 +38,18 @@
     private final ModelPart tail;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    /**
+     * Resting pitch of the tail in radians. createBodyLayer bakes it into the tail pose and m_6973_
+     * adds the walking bob on top of it, so both must use this one value.
+     */
+    private static final float TAIL_REST_PITCH = -0.3F;
+    /** Largest extra pitch the tail gains on each step at full walking speed. */
+    private static final float TAIL_WALK_BOB = 0.25F;
+    /** Share of the head yaw that the tail turns the other way. */
+    private static final float TAIL_YAW_FOLLOW = 0.3F;
+    /** Largest tail yaw either way, so a fully turned head does not swing the tail into the legs. */
+    private static final float TAIL_MAX_YAW = 0.35F;
 
     public MockingBirdModel(ModelPart root) {
         // Each name must match a part made in createBodyLayer.
@@ -72,9 +85,9 @@
         root.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(16, 6).m_171481_(0.0F, 0.0F, -2.0F, 1.0F, 3.0F, 5.0F),
                 PartPose.m_171419_(1.5F, 17.5F, 0.0F));
         // The tail pivots at z 3, the back face of the body (body z runs from -2 to 3). Its pose
-        // also carries a fixed -0.3 radian tilt.
+        // also carries the resting tilt TAIL_REST_PITCH, which m_6973_ animates around.
         root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 4.0F),
-                PartPose.m_171423_(0.0F, 19.0F, 3.0F, -0.3F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 19.0F, 3.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
         root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
                 PartPose.m_171419_(-0.75F, 21.0F, 0.5F));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
@@ -95,7 +108,8 @@
 
     /**
      * The head follows the look angles (degrees to radians), the legs walk, and the wings beat with
-     * the age ticks, mirrored on the two sides.
+     * the age ticks, mirrored on the two sides. The tail lifts on each step and turns a little
+     * against the head; a standing bird looking straight ahead keeps the baked tail pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -113,5 +127,21 @@
         float flap = Mth.m_14031_(ageInTicks * 0.8F) * 0.3F;
         this.rightWing.f_104205_ = flap;
         this.leftWing.f_104205_ = -flap;
+        // The tail pitch is written every frame, so it starts from TAIL_REST_PITCH; writing the
+        // bob alone would drop the baked tilt. The absolute value only ever lifts the tail, once
+        // per step, and limbSwingAmount 0 leaves it exactly at rest.
+        float tailBob = Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * TAIL_WALK_BOB * limbSwingAmount;
+        this.tail.f_104203_ = TAIL_REST_PITCH + tailBob;
+        this.tail.f_104204_ = tailYaw(netHeadYaw);
+    }
+
+    /**
+     * Turns the tail a little against the head so the bird seems to swivel on its body when it
+     * glances aside. The result is capped at TAIL_MAX_YAW either way; a head yaw of 40 degrees
+     * gives about -0.209 and 90 degrees reaches the cap at -0.35.
+     */
+    private static float tailYaw(float netHeadYaw) {
+        float yaw = -netHeadYaw * ((float) Math.PI / 180F) * TAIL_YAW_FOLLOW;
+        return Math.max(-TAIL_MAX_YAW, Math.min(TAIL_MAX_YAW, yaw));
     }
 }
